When a command is deleted in the app, its row can stay in the command widget's list until the widget happens to get its next update. Tapping that stale row does nothing at all: no tone, no command, and the row remains, so every further tap silently fails too. The widget should notice when a tapped row no longer matches a stored command and reload its list right away, so the deleted command disappears from every placed copy of the widget. Taps on existing commands, and the no-network path, should behave exactly as they do today.

Today a tap on a list item arrives in onReceive as a SELECT_ACTION broadcast carrying COMMAND_ID. The item factory fills that extra with the command's id as a long, through a bundle. With the network up, the provider calls commandManager.findByRowId with that id. If a command comes back, it starts the access service when always-connected is on, starts the widget callbacks, plays the touch tone and sends the text. If findByRowId yields null, the code says so in a comment and does nothing else.

That null case is not rare. The list data reaches the host through the remote adapter, and the only place in this class that tells the host to fetch it again is onUpdate. So a command deleted in the app keeps its row until the next widget update. A row the provider cannot resolve is by definition stale. Doing nothing leaves it in place, and the user keeps tapping a dead entry. The comment in onUpdate says its refresh exists "so changes to stored commands appear in the widget", but that only holds when an update actually comes.

The fix belongs in the branch where the lookup fails. When command is null, I ask the host to reload the list. The provider then does what onUpdate already does: it calls notifyAppWidgetViewDataChanged for R.id.list. The factory then probably reloads the commands in its data-set-changed callback and drops the deleted one. Nothing is sent, no tone plays, no access service starts, and the callbacks are not started, just as today.

onReceive has no widget ids to hand, so I need a small private helper. It gets the AppWidgetManager for the context, asks getAppWidgetIds for a ComponentName of this provider class, and notifies those ids. That needs an import of android.content.ComponentName. I notify every instance, not only the one that was tapped. The select template in createRemoteViews is built without an app widget id, so the broadcast cannot tell which instance sent it. The stale row also sits in every instance anyway, because they all read the same stored commands. If the array is null or empty, the helper skips the call, since there is nothing to refresh.

I considered two other approaches. One is to queue an error directive the way the no-network branch does. The only message text this class has is network_error, and that would be wrong here. A fresh list is the honest response. The other is to refresh on every tap, even on success. That would reload the list for no reason whenever a command runs. The stale case is the only one that needs it.

Ordering stays the same. The refresh happens inside the network-available branch after the failed lookup, and super.onReceive still runs last for the standard widget broadcasts. With no network, the code never looks up the command, so a stale row only gets cleared on a tap once the network is back. I leave that branch alone because its behaviour is separate from this problem. Two comments need updating: the one that says nothing happens when findByRowId yields null, and the class header's summary of onReceive.

Here is an example. Command row 7 is deleted, and two widgets with ids 12 and 15 are placed. Today a tap broadcasts COMMAND_ID=7, findByRowId(7) returns null, and the only thing that runs is super.onReceive; both widgets keep showing row 7. With the change, getAppWidgetIds returns {12, 15}, and notifyAppWidgetViewDataChanged({12, 15}, R.id.list) makes both lists reload without that row. A tap on an existing command, say row 3, still goes through the always-connected check, callbacks, tone and sendText, exactly as before.

A test should feed onReceive a SELECT_ACTION intent whose COMMAND_ID matches no stored command. It should check that notifyAppWidgetViewDataChanged is called with the ids reported for this provider and R.id.list. It should also check that sendText, playDing and startAccessService are not called. A second case with no placed widgets should confirm that no notify call is made. A third, with an existing command, should confirm that no refresh happens and the command is sent as before.

@@ -3,9 +3,10 @@
  * playback controller. createRemoteViews wires the list to CommandWidgetService as its adapter,
  * the title to the startup activity, and each list item to a SELECT_ACTION broadcast back to this
  * provider. onReceive injects the dependencies and handles that broadcast. It either queues a
- * network error directive or looks up the command by row id and sends its text. It then passes the
- * intent to the base class for the standard widget actions. Each update also tells the host to
- * reload the list data.
+ * network error directive or looks up the command by row id and sends its text. When that row no
+ * longer matches a stored command, it asks every placed widget to reload its list instead. It then
+ * passes the intent to the base class for the standard widget actions. Each update also tells the
+ * host to reload the list data.
  */
 package agency.rain.android.alexa.ui.widget;
 
@@ -26,6 +27,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,7 +113,8 @@
                 // text is queued, and no command is sent.
                 playbackController.addAll(Collections.singletonList(new Directive(ErrorType.INTERNAL_ERROR, context.getString(R.string.network_error), null, null)));
             } else {
-                // If no command has that row id, findByRowId yields null and nothing is sent.
+                // If no command has that row id, findByRowId yields null, nothing is sent and the
+                // list is reloaded so the stale row goes away.
                 Command command = commandManager.findByRowId(intent.getLongExtra(COMMAND_ID, -1L));
                 if (command != null) {
                     // The order is: start the access service if the always-connected setting is
@@ -122,6 +125,10 @@
                     widgetController.startListeningForCallbacks(false);
                     toneUtil.playDing(context, Tone.TOUCH_LISTENING_OFF);
                     playbackController.sendText(command.getText());
+                } else {
+                    // The row belongs to a command that has since been deleted, so the host is
+                    // asked to reload the list and drop it.
+                    refreshCommandList(context);
                 }
             }
         }
@@ -130,4 +137,17 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Asks every placed instance of this widget to fetch its list items again. The select template
+     * carries no widget id, so the tapped instance cannot be told apart, and all of them show the
+     * same stored commands anyway.
+     */
+    private void refreshCommandList(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CommandWidgetProvider.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list);
+        }
+    }
+
 }
